Building a weather object fails outright when the provider leaves one of the labelled pieces out of the summary texts, for example no wind entry in the fourth string or no UV entry in the fifth. The whole screen then gets nothing, even though the place, the update time and all five forecast days are there. Missing pieces should come back as empty text, each remaining piece should still stop at the next label that is present, and callers should be able to ask whether every summary label was found. Complete responses must parse exactly as they do now.

The constructor splits the two summary strings with bare `substring` calls. For entry 4 the temperature piece runs from `indexOf("气温：")` to `indexOf("风向/风力：")-1`, the wind piece from its label to `indexOf("湿度：")-1`, and humidity from its label to the end. Entry 5 gives air quality from "空气质量" up to "紫外线强度" with no -1, and the UV piece from its label to the end. Every label position is used unchecked, so one absent label gives -1, the end index becomes -2 or -1, or the start becomes -1, and `substring` throws. The constructor's own comment already admits that.

That is the weak point of the class. The fixed list positions are the contract with the data source and are covered by the header's minimum of 32 entries, but the wording inside a summary line varies much more between responses, and today one missing phrase throws away the whole object. The activity builds a `Weather` from the list and then fills place name, temperatures, wind, humidity and every day's icon from it, so a single missing wind label costs all of that.

What I want is lenient cutting: a piece whose label is missing becomes the empty string; a piece whose label is there ends before the next label that actually follows it, trying the labels in their usual order; and a piece with no later label runs to the end of the entry. On top of that, the object remembers whether any label was missing and offers a boolean getter for it, so the screen can choose to hide or mark an incomplete summary instead of guessing from empty strings.

I put this into one private helper that takes the entry, how many characters to drop before the end label, the label itself, and the labels that may follow it as varargs. Repeating `indexOf` checks inline five times would triple the constructor and hide the order of labels, which is the only thing that differs between the five calls. The varargs list carries that order, and the drop count keeps the existing quirk that the first two pieces lose one separator character while air quality keeps its trailing one.

The following labels are searched from just after the current label, not from the start of the string. I checked that this changes nothing for responses that parse today: if the present call succeeds, the next label's first occurrence lies at least one character after the start of the current label, and since the labels are different phrases that do not overlap, that first occurrence is also the first one at or after the end of the current label. The end index is therefore identical, and `end - drop` can never fall below the start because every label is at least three characters long and the drop is at most one.

A complete entry "气温：20℃ 风向/风力：北风3级 湿度：40%" gives "气温：20℃", "风向/风力：北风3级" and "湿度：40%" both now and afterwards, and the flag stays true. The entry "气温：20℃ 湿度：40%" today throws, because `indexOf("风向/风力：")` is -1 and the end index becomes -2. Afterwards the temperature piece skips the missing wind label, finds "湿度：" and ends one character before it, giving "气温：20℃"; the wind piece is ""; humidity is "湿度：40%"; and the flag is false.

For the fifth entry, "空气质量：良 紫外线强度：弱" still yields "空气质量：良 " with the space kept and "紫外线强度：弱". If the UV phrase is absent, the present code throws; afterwards air quality runs to the end of the entry and the UV piece is empty, with the flag false.

The flag is set only when a piece's own label is missing. A missing following label always belongs to some other piece that is cut on its own, so that piece sets the flag anyway; flagging it twice would add nothing. The field starts as true in its initializer, which runs before the constructor body, so the helper only ever needs to turn it off.

Edge cases I leave alone on purpose. If a label appears only before the current one, the search after the current label does not find it and the piece ends before the next label found after it, or runs to the end if there is none. That is better than today's exception and matches the rule for a missing next label. A null entry in the list still fails as before; that is a different problem from missing labels and not what this work is about. The forecast days and the weekday from the device clock are untouched.

Beyond the constructor, the header comment gains a sentence about missing labels, the inline comments in the constructor no longer claim that `substring` throws, and there is a new field plus its getter next to the other summary getters. Existing callers keep their methods and receive the same strings for complete data; the only difference they can notice is that incomplete summaries now produce an object instead of an exception.

A test should pin down the complete strings above, including the dropped separator in the first two pieces and the kept space in air quality. It should also cover each single missing label in both entries, checking the empty piece, where its neighbour now ends, and that the flag is false, and it should check that the flag stays true for complete data.

@@ -2,7 +2,9 @@
  * Reads a weather response held as a list of strings by fixed positions: place at 1, update time
  * at 3, summary texts at 4 and 5, and five forecast days from 7 onward. The list needs at least 32
  * entries. The weekday comes from the device clock at construction, not from the data, and
- * everything is parsed once in the constructor and only read by the getters.
+ * everything is parsed once in the constructor and only read by the getters. A label missing from
+ * the summary texts leaves its field empty instead of failing, each piece then ends at the next
+ * label that is present, and hasFullSummary reports whether every summary label was found.
  */
 package com.renremex.Calendar.bean;
 
@@ -22,6 +24,7 @@
 	private String averageshidu = "";
 	private String kongqizhiliang = "";
 	private String ziwaixian = "";
+	private boolean summaryComplete = true;
 	Calendar mCalendar = Calendar.getInstance();
 	Day today;
 	Day day1;
@@ -37,15 +40,15 @@
 		this.week = weekStr[dayOfWeek-1];
 		System.out.println("dayofweek为："+dayOfWeek+"+++++++++week为："+this.week);
 		String entry = mList.get(4);
-		// Each piece keeps its own label and ends one character before the next label, which drops
-		// one separator; if a label is missing, indexOf gives -1 and substring throws.
-		averageQiwen = entry.substring(entry.indexOf("气温："),entry.indexOf("风向/风力：")-1);
-		averageFenli = entry.substring(entry.indexOf("风向/风力："),entry.indexOf("湿度：")-1);
-		averageshidu = entry.substring(entry.indexOf("湿度："));
+		// Each piece keeps its own label and ends one character before the next label present,
+		// which drops one separator; a missing label leaves its piece empty instead of failing.
+		averageQiwen = cut(entry, 1, "气温：", "风向/风力：", "湿度：");
+		averageFenli = cut(entry, 1, "风向/风力：", "湿度：");
+		averageshidu = cut(entry, 0, "湿度：");
 		entry = mList.get(5);
-		// This end index has no -1, so any separator before "紫外线强度" stays in kongqizhiliang.
-		kongqizhiliang = entry.substring(entry.indexOf("空气质量"), entry.indexOf("紫外线强度"));
-		ziwaixian = entry.substring(entry.indexOf("紫外线强度"));
+		// This piece drops nothing, so any separator before "紫外线强度" stays in kongqizhiliang.
+		kongqizhiliang = cut(entry, 0, "空气质量", "紫外线强度");
+		ziwaixian = cut(entry, 0, "紫外线强度");
 		// Each day uses a block of five entries: offsets 0, 1, 2 and 4 become date-and-weather,
 		// temperature, wind and icon, and offset 3 is skipped; today starts at 7, and each later
 		// day starts five entries on.
@@ -54,6 +57,26 @@
 		day2 = new Day(mList.get(17),mList.get(18),mList.get(19),mList.get(21));
 		day3 = new Day(mList.get(22),mList.get(23),mList.get(24),mList.get(26));
 		day4 = new Day(mList.get(27),mList.get(28),mList.get(29),mList.get(31));
+	}
+	
+	/*
+	 * Cuts the piece of entry that starts at label. It ends drop characters before the first of
+	 * the following labels found after label, trying them in order, or runs to the end of entry
+	 * if none is found. A missing label gives an empty piece and marks the summary incomplete.
+	 */
+	private String cut(String entry, int drop, String label, String... following){
+		int start = entry.indexOf(label);
+		if(start < 0){
+			summaryComplete = false;
+			return "";
+		}
+		for(int i = 0; i < following.length; i++){
+			int end = entry.indexOf(following[i], start + label.length());
+			if(end >= 0){
+				return entry.substring(start, end - drop);
+			}
+		}
+		return entry.substring(start);
 	}
 	
 	public String getPlaceName(){
@@ -80,6 +103,9 @@
 	public String getZiwaixian(){
 		return this.ziwaixian;
 	}
+	public boolean hasFullSummary(){
+		return this.summaryComplete;
+	}
 	public Day getToday(){
 		return this.today;
 	}
